The four animation extensions, animatedRotate, animatedAlpha, animatedTranslateY and animatedTranslateX, each repeat the same interpolator and duration setup. Anyone who changes the common look of these animations has to change four chains, and one that is missed would silently drift from the rest. Keep that common setup in one place. Signatures, timing, callbacks and the ability of a builder to override the defaults must stay the same.

Each of the four functions calls animate(), sets a new AccelerateDecelerateInterpolator, sets one target property, sets Constants.DEFAULT_ANIMATION_DURATION and calls start(). Only the target and, in two of them, the extra actions or builder differ. The duration value is already shared through the constant, but the decision to apply it, and the choice of interpolator, are written out four times. Nothing makes the four copies agree, so a new interpolator could easily reach three functions and miss the fourth.

I want a private View extension that returns the ViewPropertyAnimator with the interpolator and duration already set, and each function then continues the chain from there. The alternative is a helper that takes a configuration lambda and also calls start(). That fits animatedAlpha badly: its end and start actions pass this to doOnEnd and doOnStart, and inside a lambda with a ViewPropertyAnimator receiver, this would no longer be the View. Returning the animator leaves those two lines untouched, and start() remains visible at the end of every chain.

The one thing that moves is the order of calls: the duration is now set before the target property instead of after it. That is harmless, because ViewPropertyAnimator only records the target when rotation or translationY is called and reads the duration when the animation actually starts. What does matter is that the builder still runs after the defaults. In animatedAlpha and animatedTranslateY it stays directly before start(), so it keeps the last word. The comment in animatedAlpha says that the duration and interpolator are set there, which stops being true, so I reword it.

Take view.animatedRotate(90f). Under the present lines the animator gets the interpolator, a rotation target of 90 and the default duration, and then starts; under the new lines it gets the same three settings and starts. Take view.animatedTranslateY(-40f) { setDuration(50) }. Today the default duration is set first and the builder replaces it with 50 milliseconds, and the new chain ends with 50 as well. If animatedRotate is then called on the same view, the default duration has to be applied again, because animate() returns the same animator for a given view and a duration set on it persists. The helper therefore sets both defaults on every call, as the present code does.

The early return in animatedAlpha for an unchanged alpha stays ahead of everything, so no animator is touched in that case. Callers need no change, since no public signature differs. A test should pin down that a builder's duration wins over the default, that a later call without a builder returns to the default, and that doOnStart and doOnEnd receive the view itself.

@@ -34,12 +34,16 @@
     imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+// View.animate() returns the same animator for every call on a view, so the defaults are set again
+// each time to replace whatever an earlier builder left behind.
+private fun View.defaultAnimator(): ViewPropertyAnimator {
+    return animate()
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .setDuration(Constants.DEFAULT_ANIMATION_DURATION)
+}
+
 fun View.animatedRotate(degree: Float) {
-    animate()
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .rotation(degree)
-        .setDuration(Constants.DEFAULT_ANIMATION_DURATION)
-        .start()
+    defaultAnimator().rotation(degree).start()
 }
 
 fun View.animatedAlpha(
@@ -50,33 +54,25 @@
 ) {
     // Skips the animation, and with it both callbacks, when the view already has the target alpha.
     if (alpha == this.alpha) return
-    // The builder runs after the defaults, so it can override the duration, interpolator or
-    // actions set here.
-    animate()
-        .setInterpolator(AccelerateDecelerateInterpolator())
+    // The builder runs last, so it can override the default duration and interpolator as well as
+    // the actions set here.
+    defaultAnimator()
         .alpha(alpha)
         .withEndAction { doOnEnd(this) }
         .withStartAction { doOnStart(this) }
-        .setDuration(Constants.DEFAULT_ANIMATION_DURATION)
         .apply { builder() }
         .start()
 }
 
 fun View.animatedTranslateY(translation: Float, builder: (ViewPropertyAnimator.() -> Unit)? = null) {
-    animate()
-        .setInterpolator(AccelerateDecelerateInterpolator())
+    defaultAnimator()
         .translationY(translation)
-        .setDuration(Constants.DEFAULT_ANIMATION_DURATION)
         .apply { builder?.invoke(this) }
         .start()
 }
 
 fun View.animatedTranslateX(translation: Float) {
-    animate()
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .translationX(translation)
-        .setDuration(Constants.DEFAULT_ANIMATION_DURATION)
-        .start()
+    defaultAnimator().translationX(translation).start()
 }
 
 fun View.isPortraitOrientation(): Boolean {
